The download popup keeps showing stale information. When a segmented download has no total yet, its progress line and file name stop updating altogether. When the queue empties, the old queued names stay listed. When a direct download finishes, its name, size text and bar keep their last values. When no file name is known, the previous download's name and progress remain. Each refresh should rewrite every one of these sections to match the current state, clearing any section that has nothing to show, so the popup never presents an ended download as current.

Today the refresh branch of run rewrites only the parts of the popup that currently have something to show. Any part with nothing to show, or whose value cannot be computed, is simply skipped. In a popup that stays open across several downloads, a skipped view keeps whatever it showed last. The symptom is the same in four places.

The first place is the segment percentage. In segment mode the progress text is `downloadedSegments * 100 / downloadTotal + "%"`. The comment beside it already admits the problem: a `downloadTotal` of 0 throws ArithmeticException, and the surrounding catch swallows it. Because the file name is written after that line inside the same try, the exception skips both the name view and the progress view. With 7 segments finished and a total of 0, the popup keeps the previous name and progress, which may belong to a different download entirely. With 7 of 20 it shows 35%, which is fine.

The second place is the missing file name. The name and progress views are written only inside `if (str6 != null)`. When `downloadFileName` is null, for example between one download ending and the next getting its name, both views keep the finished download's name and last progress.

The third place is the direct-download section. It is refreshed only while `directDownloadActive` is true. Once that flag drops, the name, the size text (say "1 MB/2 MB") and the bar (say 50) stay frozen on screen. That looks exactly like a transfer stuck halfway.

The fourth place is the queue view. It is written only when `size > 0`, and the comment above it says outright that an empty queue leaves the earlier text in place. So "+ a" and "+ b" keep showing after both have been started.

I could fix each of these by copying the existing pattern. That pattern fetches the Reference, null-checks it, gets the TextView, null-checks that, and sets the text, wrapped in its own catch. Writing it twice more for clearing, plus once for the bar, would add a lot of nesting to a method that is already very deep. Instead I am adding two small private static helpers at the end of the class. `setRefText(Reference, CharSequence)` does the null checks and the setText inside its own try/catch. `setRefProgress(Reference, int)` does the same for a ProgressBar. Each write stays independently guarded, which is the property the class header promises: one failing view does not stop the others. I use the helpers in the parts I am reworking: the name and progress views, the direct-download clearing, and the queue view.

I am not converting the sections that are already correct. The title, the visibility of the progress layout, the stop label and the active direct-download branch keep their current code. Changing them would not serve the stale-content purpose, and the stop label in particular has one-shot semantics around `pendingStop` that I do not want to disturb.

For the segment case I split the branch on `downloadTotal > 0`. A positive total keeps the integer-division percentage unchanged. Otherwise the text becomes the finished segment count followed by "/?", so 7 finished segments with an unknown total reads "7/?". I considered showing "0%". That would be misleading once segments are actually finishing, and "7/?" matches the "done/total" shape the title already uses for segments. The guard is `> 0` rather than `!= 0`, so a negative total cannot yield a nonsense percentage either. This works whether `downloadTotal` is an int or a long, since it is compared the same way in both.

For the file-name case, the name view receives `str6` when it is known and an empty string otherwise. The progress view receives the computed text only when a name is known and an empty string otherwise. A progress string without a name would be meaningless, so clearing both together keeps them consistent. The write order stays name first, then progress. The outer try stays in place. If `formatSize` ever threw, neither view is touched, as before; the only exception the old path routinely hit, division by zero, can no longer happen.

For the direct section I add an else branch to `if (_this.directDownloadActive)`. It writes an empty string to `directNameViewRef` and `directProgressTextRef`, and sets `directProgressBarRef` to 0. I choose 0 rather than the 100 the active branch uses for a zero total, because the section now means "nothing running" rather than "complete". The active branch is unchanged, so while a direct download runs, 250 of 1000 bytes still gives a bar of 25.

For the queue I drop the `size > 0` test and the `sb2.length() > 0` test and always write the built string. Two names give "+ a\n+ b\n" exactly as today. An empty queue gives "", which clears the view. A null `downloadQueue` still throws inside the try on `list.size()` and is swallowed, as before. The comment above the queue block currently states the old behaviour, so I rewrite it, and I likewise drop the sentence about ArithmeticException from the segment comment. The class header gains a sentence saying that each refresh rewrites these views even when there is nothing to show.

Some things stay as they are. The popup is still refreshed only when `downloadCount > 1` and only while it is showing. `startDownload` still runs afterwards regardless. Mode 0 is untouched. The constructor used by the posting code keeps its signature, so the calls that post with judge 0 and judge 1 behave as before. The only visible differences are the cleared views and the "n/?" text.

One edge case needs care. `TextView.setText("")` is the normal way to blank a view. Passing a possibly null `directFileName` in the active branch is existing behaviour that I leave alone. The helpers treat a cleared weak reference exactly like a null reference, so a popup torn down mid-refresh is simply skipped. I also checked that the helpers do not alter the title path's behaviour, because that path is not routed through them.

A test should drive run in the refresh mode with a showing popup and `downloadCount` of 2, with views behind the references, and pin five things. First, a segment download with `downloadTotal` 0 and 7 segments shows "7/?" and updates the name. Second, 7 of 20 still shows "35%". Third, a null `downloadFileName` blanks both name and progress. Fourth, an inactive direct download blanks its two texts and sets the bar to 0. Fifth, an empty queue blanks the queue view while a two-item queue produces the two "+ " lines.

@@ -4,7 +4,9 @@
  * It reads and writes MainActivity's download fields directly and reaches the popup views through
  * references that may already be cleared. localRunnables is a one-slot array shared with the
  * poster, and its slot 0 is removed from the matching handler queue first. Each UI step has its
- * own catch, so one failing view does not stop the others from updating.
+ * own catch, so one failing view does not stop the others from updating. Each refresh rewrites
+ * the name, progress, direct-download and queue views even when there is nothing to show, so
+ * none of them keeps text from a download that has already ended.
  */
 package com.wellarix.ifbrowser;
 
@@ -125,35 +127,21 @@
                                     string = j < _this.downloadTotal
                                             ? MainActivity.formatSize(_this.downloadedBytes) + "/" + MainActivity.formatSize(_this.downloadTotal)
                                             : MainActivity.formatSize(j);
+                                } else if (_this.downloadTotal > 0) {
+                                    // Segment mode shows a whole-number percentage by integer
+                                    // division, e.g. 7 of 20 segments gives 35%.
+                                    string = _this.downloadedSegments * 100 / _this.downloadTotal + "%";
                                 } else {
-                                    // Segment mode shows a whole-number percentage by integer
-                                    // division, e.g. 7 of 20 segments gives 35%. A downloadTotal
-                                    // of 0 throws ArithmeticException; the catch below swallows it
-                                    // and leaves the name and progress text unchanged.
-                                    string = _this.downloadedSegments * 100 / _this.downloadTotal + "%";
+                                    // Until the segment total is known only the finished segments
+                                    // can be counted, e.g. 7 finished segments gives 7/?.
+                                    string = _this.downloadedSegments + "/?";
                                 }
                                 String str6 = _this.downloadFileName;
-                                // The name and progress views are only updated when a file name is
-                                // known.
-                                if (str6 != null) {
-                                    try {
-                                        Reference nameRef = _this.fileNameViewRef;
-                                        if (nameRef != null) {
-                                            TextView tvi = (TextView) nameRef.get();
-                                            if (tvi != null) {
-                                                tvi.setText(str6);
-                                            }
-                                        }
-                                    } catch (Exception unused5) {
-                                    }
-                                    Reference progressRef = _this.progressTextRef;
-                                    if (progressRef != null) {
-                                        TextView tvi = (TextView) progressRef.get();
-                                        if (tvi != null) {
-                                            tvi.setText(string);
-                                        }
-                                    }
-                                }
+                                // With a known file name the name and progress views show the
+                                // current download. Without one both are cleared, so a download
+                                // that has already finished does not stay listed.
+                                setRefText(_this.fileNameViewRef, str6 != null ? str6 : "");
+                                setRefText(_this.progressTextRef, str6 != null ? string : "");
                             } catch (Exception unused5) {
                             }
                             // The direct-download section is refreshed on its own, with its own
@@ -199,29 +187,27 @@
                                     }
                                 } catch (Exception unused8) {
                                 }
+                            } else {
+                                // Without a direct download the section is emptied and its bar
+                                // reset to 0, so a transfer that has ended does not keep its last
+                                // name, size text and bar position.
+                                setRefText(_this.directNameViewRef, "");
+                                setRefText(_this.directProgressTextRef, "");
+                                setRefProgress(_this.directProgressBarRef, 0);
                             }
                             // Each queued name becomes one line that starts with "+ ". An empty
-                            // queue leaves the queue view's earlier text in place.
+                            // queue clears the queue view, so names that have already been
+                            // started are no longer listed.
                             ArrayList list = _this.downloadQueue;
                             try {
                                 int size = list.size();
-                                if (size > 0) {
-                                    StringBuilder sb2 = new StringBuilder();
-                                    for (int i3 = 0; i3 < size; i3++) {
-                                        sb2.append("+ ");
-                                        sb2.append((String) list.get(i3));
-                                        sb2.append("\n");
-                                    }
-                                    if (sb2.length() > 0) {
-                                        Reference queueRef = _this.queueViewRef;
-                                        if (queueRef != null) {
-                                            TextView tvi = (TextView) queueRef.get();
-                                            if (tvi != null) {
-                                                tvi.setText(sb2.toString());
-                                            }
-                                        }
-                                    }
-                                }
+                                StringBuilder sb2 = new StringBuilder();
+                                for (int i3 = 0; i3 < size; i3++) {
+                                    sb2.append("+ ");
+                                    sb2.append((String) list.get(i3));
+                                    sb2.append("\n");
+                                }
+                                setRefText(_this.queueViewRef, sb2.toString());
                             } catch (Exception unused9) {
                             }
                             try {
@@ -251,4 +237,36 @@
             }
         }
     }
+
+    /**
+     * Writes text into the TextView held by ref. A null or cleared reference is skipped, and a
+     * failure is swallowed so the remaining popup views are still refreshed.
+     */
+    private static void setRefText(Reference ref, CharSequence text) {
+        try {
+            if (ref != null) {
+                TextView tvi = (TextView) ref.get();
+                if (tvi != null) {
+                    tvi.setText(text);
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Sets the value of the ProgressBar held by ref, with the same skipping and swallowing as
+     * setRefText.
+     */
+    private static void setRefProgress(Reference ref, int progress) {
+        try {
+            if (ref != null) {
+                ProgressBar pbi = (ProgressBar) ref.get();
+                if (pbi != null) {
+                    pbi.setProgress(progress);
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
